Deserialising a member set always fails today: whatever XML is passed in, the caller gets an UnsupportedOperationException, and the connection and hierarchy given to the deserialiser are never used. A data provider that does have a serialised form for its member sets has no way to plug it in. Let a provider supply its own reading of that form when it obtains the deserialiser, so that it gets a real member set back. Callers that supply nothing must keep compiling and keep getting the same unsupported error.

The deserialiser is a shell at present. It accepts a connection and a hierarchy, stores both, and then its deserialise method throws an UnsupportedOperationException without looking at the XML or at either stored reference. The signature promises an OdaMemberSet and declares MalformedXMLException and InvalidXMLException, but none of the three can ever come out of it. The cause is simply that there is no point at which anything able to understand the XML can take part.

The obvious alternative is to write one parser here and be done. I decide against that, because nothing in this class says what the serialised form looks like: no element names, no version marker, no rule for how members are identified. Any format I choose would be an invention, and it would probably differ from what a given provider writes or needs. What this class does know is the context a parser requires, namely the connection and the hierarchy, together with the contract for failure. So I keep the class responsible for that context and let the provider supply the part that knows the format.

That leads to a small nested interface, MemberSetReader, with one read method taking the connection, the hierarchy and the XML. It declares the same two exceptions as deserialise, so a reader can report broken or unsuitable XML through the types callers already have to handle, with no wrapping or translation in between. Passing the context as arguments also means one stateless reader can serve many hierarchies. The reader arrives through a second getInstance that takes three arguments. I prefer this to a setter, since the deserialiser is then complete once it is built and cannot switch behaviour halfway through its life.

Compatibility matters because three hierarchy implementations call the two-argument factory method and return whatever deserialise gives them. That method keeps its signature and passes null for the reader, and a null reader leads straight to the existing throw with its existing message key. Those callers therefore compile as they are and see the same exception. Passing null explicitly to the new factory method means the same thing, which I state in its documentation so that a provider with an optional reader need not choose between two calls.

Two inputs show the difference. With the two-argument factory, deserialise("<set/>") throws UnsupportedOperationException now and still does afterwards. With the three-argument factory and a reader that returns a member set s for that string, the same call returns s. If the reader throws an InvalidXMLException instead, that exception reaches the caller untouched, which makes the declared exception meaningful for the first time.

The XML is handed over unexamined, so a null or empty string reaches the reader as it is. I do not want to reject either here, because whether an empty string is malformed or stands for an empty set is a question of format. Likewise the result is returned without a check, so a reader that returns null makes deserialise return null. The connection and hierarchy are still stored without null checks, as today, and a reader has to expect whatever the factory method was given. The class description, the constructor remark and the documentation of deserialise all claim something that stops being true, so they need rewording along with the code.

Tests should pin down both paths. Without a reader, any string, null included, must end in UnsupportedOperationException. With a recording reader, the test should check that it receives the very connection, hierarchy and string supplied, that its result comes back as the same object, and that each of the two declared exceptions passes through unchanged. A last case should pass a null reader to the new factory method and expect the unsupported error.

@@ -8,8 +8,8 @@
 import com.torvevia.multidimensional.data.core.query.interactive.interfaces.OdaMemberSet;
 
 /**
- * Factory-built holder for a connection and hierarchy. Its only operation, deserialise, always
- * throws, so the stored fields are never read by the code here.
+ * Deserialises member sets of a hierarchy. The serialised form is left to the
+ * <code>MemberSetReader</code> given to the factory; without one, deserialise always throws.
  */
 public class MemberSetDeserialiser
 {
@@ -21,15 +21,27 @@
     /** The hierarchy for which member sets are being deserialised */
     private OdaHierarchy hierarchy;
     
+    /** The reader of the serialised form, or null if deserialisation is not supported */
+    private MemberSetReader reader;
+    
+    /** Reads the serialised form of a member set, which is specific to the provider. */
+    public interface MemberSetReader
+    {
+        OdaMemberSet read(OdaConnection connection, OdaHierarchy hierarchy, String xml)
+                throws MalformedXMLException, InvalidXMLException;
+    }
+    
     /**
      * Constructor
      */
-    private MemberSetDeserialiser(OdaConnection connection, OdaHierarchy hierarchy)
+    private MemberSetDeserialiser(OdaConnection connection, OdaHierarchy hierarchy,
+            MemberSetReader reader)
     {
-        // Both references are stored as given, with no null check, so a null connection or
+        // All references are stored as given, with no null check, so a null connection or
         // hierarchy is accepted without error.
         this.connection = connection;
         this.hierarchy = hierarchy;
+        this.reader = reader;
     }
     
     /**
@@ -41,19 +53,37 @@
     public static MemberSetDeserialiser getInstance(OdaConnection connection, OdaHierarchy hierarchy)
     {
         // Each call returns a new instance; nothing is cached or shared between callers.
-        return new MemberSetDeserialiser(connection, hierarchy);
+        return new MemberSetDeserialiser(connection, hierarchy, null);
     }
     
     /**
-     * Deserialisation of a member set is not supported; this always throws
-     * an <code>UnsupportedOperationException</code>.
+     * Create an instance of the <code>MemberSetDeserialiser</code> that uses the given reader.
+     * @param connection The connection.
+     * @param hierarchy The hierarchy.
+     * @param reader The reader, or null if deserialisation is not supported.
+     * @return A new instance of the <code>MemberSetDeserialiser</code>.
+     */
+    public static MemberSetDeserialiser getInstance(OdaConnection connection, OdaHierarchy hierarchy,
+            MemberSetReader reader)
+    {
+        return new MemberSetDeserialiser(connection, hierarchy, reader);
+    }
+    
+    /**
+     * Deserialise a member set with the reader given to the factory. Without a reader this
+     * always throws an <code>UnsupportedOperationException</code>.
      * 
      * @param xml the serialised string representation of member set.
+     * @return the member set returned by the reader.
      */
     public OdaMemberSet deserialise(String xml) throws MalformedXMLException, InvalidXMLException
     {
-        // The xml argument is never examined, so any input, including null or empty, ends in this
-        // unchecked exception. The declared checked exceptions are never thrown.
+        if (reader != null)
+        {
+            return reader.read(connection, hierarchy, xml);
+        }
+        // Without a reader the xml argument is never examined, so any input, including null or
+        // empty, ends in this unchecked exception.
         throw new UnsupportedOperationException(messages.getStringWithErrorCode(
                 "Serialization.notSupported.error", new Object[] {}));
     }
